After I open an item from this list with Ctrl+Enter (updater), P/B (batch) or S (stock) and change something, the list still shows the old values. The only reload is F5, which always goes back to the last category. It clears the search text, throws away the search I was working in, and loses the selected row, so I have to search again and find my place.

I want a shortcut, Ctrl+R, that reloads exactly what the table shows now, whether that is a search result or a category. It should leave the search field alone and keep the same item selected and scrolled into view when it is still in the list.

Today the class has two ways of filling the table, LoadSearch and LoadByCategory. Both replace list through Loader_All and then call PopulateTable, which clears the rows, adds one row per ViewInventory and fires fireTableDataChanged. LoadByCategory stores its argument in cat. LoadSearch stores nothing; its own javadoc says a search leaves cat unchanged. The only reload binding is F5. Its action sets tf_ItemSearch to an empty string and calls LoadByCategory(cat), so it always returns to the last category.

The row shortcuts are where edits happen. Ctrl+Enter opens Inventory_Updater, P and B open Update_BatchDetail, and Enter and S open stock windows. Each of them reads the id from column 0 of the selected row and hands it to WindowOpener.OpenDown. After such a window has saved a change, the rows here are stale. Name, code, price, batch and stock all come from the ViewInventory objects loaded earlier.

The user's only way to bring the rows up to date is F5, and F5 has three costs. If the rows came from a search, it discards that search and shows the whole category instead. It empties the search field. Because PopulateTable clears all rows and fires a data-changed event, the selection is gone too, so the user has to find the item again. For someone working down a search result and fixing items one by one, that is the awkward part.

What is missing is a reload of the current view. To know the current view, the class has to remember two things it forgets today: the text of the last search, and whether the last load was a search or a category. I add two package-private fields next to cat, lastSearch and searchActive. LoadSearch sets lastSearch to its argument and searchActive to true. LoadByCategory sets searchActive to false and leaves lastSearch as it is. That way each loader also records what kind of view it produced, and every path that fills the table keeps the flag right without extra bookkeeping. This includes the search field's action listener, which calls LoadSearch with the field's text, and the caller's initial LoadByCategory with the chosen category id.

I considered changing F5 itself to do this. The existing comments on LoadSearch and on the F5 action describe its return-to-category behaviour, and a user who presses F5 after a search gets the full category back today. That is a useful action of its own and someone may rely on it. So F5 stays as it is, and the new behaviour gets its own key. Ctrl+R fits the frame's existing Ctrl+P and Ctrl+E pattern, and JTable has no default binding for it. I register it through WinKeys in the same way as those two, so it works whether focus is in the table or in the search field.

The reload itself goes in a public method, Refresh, so the frame or a future toolbar button can call it too. It first notes the selected view row and, if one exists, the text of column TCOL_INV_ID in that row. Then it calls LoadSearch(lastSearch) when searchActive is true and LoadByCategory(cat) otherwise. It reuses the loaders rather than calling Loader_All directly, so the flag and fields stay consistent and PopulateTable still updates L_Total_Items. Unlike F5, it never touches tf_ItemSearch. After a search the field still holds the text that produced the rows, and that is the view being refreshed.

Restoring the selection needs care because ClearRows and fireTableDataChanged reset it. After reloading, a helper walks the rows with table.getValueAt(row, TCOL_INV_ID) and compares each value's text with the remembered id. Comparing as strings avoids assuming a type for what getItemId puts in the model. It also matches how the existing shortcuts read that column, with toString on the cell value. getSelectedRow and getValueAt both work in view indexes, so the lookup stays consistent even if a row sorter were ever attached.

When the id is found, that row is selected with setRowSelectionInterval and brought into view with scrollRectToVisible on its cell rectangle. If the item is no longer in the list, for example because an edit moved it out of the category or it no longer matches the search text, I select the row at the old position, clamped to the last row with Math.min(oldRow, rowCount - 1). This keeps the user near where they were, which suits stepping through a list.

Two cases leave nothing selected. One is when no row was selected before, where getSelectedRow gave -1: I do not invent a selection. The other is when the reload returns an empty list, which PopulateTable already handles by clearing the table and setting the label to "0". Calling setRowSelectionInterval on an empty table would throw, so Refresh returns early when table.getRowCount() is 0.

Here is an example. Suppose the user searched "bolt", the rows hold ids 14, 22 and 37, and the user has row 1 (id 22) selected and edits it through Ctrl+Enter. Today the only reload is F5. It clears the field, calls LoadByCategory(cat), and shows the whole last category with no selection. With Ctrl+R, LoadSearch("bolt") runs again, the field still reads "bolt", and if id 22 still matches, its row is selected again wherever it now sits. If the edit renamed item 22 so it no longer matches and the rows become 14 and 37, the old index 1 is still in range, so the row with id 37 is selected.

A second example covers the category path. The frame loads category 5, the user selects row 40 of 41 rows, and an edit moves that item to another category. Ctrl+R calls LoadByCategory(5), and the 40 remaining rows come back. The id is not found, and Math.min(40, 39) selects the last row. Before anything has been loaded, cat is 0 and searchActive is false, so Ctrl+R behaves like F5 without clearing the text.

Nothing else changes. The row shortcuts, F5, printing, export, PopulateTable and the TCOL_ constants are untouched. The frame's calls to setupTable, setupUI, setShortCuts, setName, LoadSearch and LoadByCategory compile and act as before; LoadSearch and LoadByCategory only gain the two field assignments. The header comment gets one sentence about Ctrl+R, and the LoadSearch javadoc notes that the search text is kept. The comment on cat stays true, since F5 still reuses it and Ctrl+R now does as well. One thing still to check is that nothing else in the program binds Ctrl+R on the desktop frame. Since WinKeys registers on this internal frame, it probably takes precedence while the frame is active.

A test should pin down the following. After LoadSearch then Refresh, the loader's search is called again with the same text, not the category load, and the search field keeps its text. After LoadByCategory then Refresh, the category is reloaded. A later LoadByCategory turns a previous search off for Refresh. A selected id that survives the reload is selected again even if its index changed. A vanished id falls back to the clamped old index. No selection before means none after. An empty reload leaves the table empty without an exception.

@@ -4,7 +4,8 @@
  * PopulateTable use the table, model and count label they store. Both loaders replace list through
  * Loader_All and then rebuild every row. Each row shortcut reads the item id from column 0 of the
  * selected row and opens a stock, updater or batch window beside the frame. F5 reloads the last
- * category, and Ctrl+P and Ctrl+E print or export the rows currently shown.
+ * category, and Ctrl+P and Ctrl+E print or export the rows currently shown. Ctrl+R reloads the
+ * current view, the last search or the last category, and keeps the selected item selected.
  */
 package inventory.hack.master;
 
@@ -77,9 +78,12 @@
     }
 
     /**
-     * A search leaves cat unchanged, so F5 afterwards returns to the last category loaded.
+     * A search leaves cat unchanged, so F5 afterwards returns to the last category loaded. The
+     * search text is remembered so Ctrl+R can run the same search again.
      */
     public void LoadSearch(String search) {
+        this.lastSearch = search;
+        this.searchActive = true;
         this.list = new Loader_All().LoadSearch(search);
         PopulateTable();
     }
@@ -89,6 +93,7 @@
      */
     public void LoadByCategory(long cat) {
         this.cat = cat;
+        this.searchActive = false;
         this.list = new Loader_All().LoadAllByCategory(cat);
         PopulateTable();
     }
@@ -151,6 +156,14 @@
             public void actionPerformed(ActionEvent e) {
                 tf_ItemSearch.setText("");
                 LoadByCategory(cat);
+            }
+        });
+
+        // Ctrl+R reloads the current view, search or category, and keeps the selected item.
+        new WinKeys(frame).setKey(KeyEvent.VK_R, KeyEvent.CTRL_DOWN_MASK, "CTRL_R").setAction(new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                Refresh();
             }
         });
 
@@ -198,6 +211,45 @@
     }
 
     /**
+     * Reloads whatever the table shows now: the last search if the last load was a search,
+     * otherwise the last category. The search field is left as it is. The item that was selected
+     * before stays selected when it is still in the list; if it is gone, the row at the old
+     * position, or the last row if the list got shorter, is selected instead. Nothing is selected
+     * when no row was selected before or the list comes back empty.
+     */
+    public void Refresh() {
+        int oldRow = table.getSelectedRow();
+        String oldId = oldRow < 0 ? null : table.getValueAt(oldRow, TCOL_INV_ID).toString();
+        if (searchActive) {
+            LoadSearch(lastSearch);
+        } else {
+            LoadByCategory(cat);
+        }
+        if (oldRow < 0 || table.getRowCount() == 0) {
+            return;
+        }
+        int newRow = findRowById(oldId);
+        if (newRow < 0) {
+            newRow = Math.min(oldRow, table.getRowCount() - 1);
+        }
+        table.setRowSelectionInterval(newRow, newRow);
+        table.scrollRectToVisible(table.getCellRect(newRow, 0, true));
+    }
+
+    /**
+     * Returns the view row whose TCOL_INV_ID cell has the given text, or -1 if there is none.
+     */
+    private int findRowById(String id) {
+        for (int row = 0; row < table.getRowCount(); row++) {
+            Object value = table.getValueAt(row, TCOL_INV_ID);
+            if (value != null && value.toString().equals(id)) {
+                return row;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * The chooser opens at the home directory. Cancelling writes nothing, and the file base name
      * is the chosen directory plus "/001_Item_List".
      */
@@ -248,6 +300,14 @@
      * The last category id passed to LoadByCategory, reused by F5.
      */
     long cat;
+    /**
+     * The text of the last LoadSearch call, reused by Ctrl+R while searchActive is true.
+     */
+    String lastSearch = "";
+    /**
+     * True when the last load was a search, false after LoadByCategory.
+     */
+    boolean searchActive = false;
 
     private String name = "";
 
